The add-template test checks the first add thoroughly but barely checks the two adds that follow. After the second add it only looks at the array length and the new element's text. It does not check that the first element survived, that inv2's files were written, or that the new element carries its annotation. After the refused duplicate it only checks the modifier's object, not the templates folder. A regression that drops the first entry, skips the files or rewrites an existing template on refusal would still pass. The later adds should be held to the same standard as the first. The bundled template stream should also be closed.

The test drives the editor three times through the same panel. First it adds "inv", then "inv2", then "inv" again, which must be refused. The first add is verified from every side. The prompt list must be exactly "Type a template name". inv.sxw must match the bundled template byte for byte, and inv.xrt must exist. The grown array must have one element reading "inv", and that element's annotation must be a TemplateParamMetadata whose location URI is Xrt.TEMPLATE_PARAM_URI plus "inv".

The second add gets far less. Its return value from XRTEditorTest.click is thrown away. Nothing looks at inv2.sxw or inv2.xrt. The only assertions are that the array now has two elements and that element 1 reads "inv2". So an editor that rebuilt the array from scratch but still kept two slots would pass, for example by putting a stale value in slot 0. So would an editor that forgot to annotate appended elements, or that wrote files only on the first add. The header comment promises that a second add builds on the array the first one left, and those lines do not really show that.

The refused duplicate has the same gap. The prompts are checked and assertSame confirms the modifier's object is the same instance. The folder is not examined at all. The header says a present name must be refused without changing the modifier's object, and in spirit the refusal should also leave the repository alone. An editor that wrote inv.sxw and inv.xrt again before noticing the clash, or left a half-made file behind, would not be caught.

There is also a small leak. The bundled template is read with getResourceAsStream(...).readAllBytes() inline and the stream is never closed. If the resource went missing, the failure would be a bare NullPointerException and not a clear message. I want the bytes read once, inside try-with-resources, with an assertNotNull naming what is missing. The variable template can then serve every later byte comparison, so the class loader is not called again for each file.

For the second add I compare the click result with List.of("Type a template name"), the same expectation the first add uses. inv2.sxw must equal template and inv2.xrt must exist. Once the new root is fetched, element 0 must still read "inv" and element 1 "inv2". I read both annotations and expect URIs of TEMPLATE_PARAM_URI plus "inv" and TEMPLATE_PARAM_URI plus "inv2". Checking element 0's annotation again matters because a rebuild that copied only the string values would lose it.

Before the duplicate add I take a snapshot: the set of file names in the templates folder, read through templates.toFile().list(), and the bytes of inv.xrt. After the refusal I compare the listing with the snapshot and the two inv files with what they held before. I considered asserting an exact four-name set instead. But the editor may well keep other files there, and the point of this check is "nothing changed", not "exactly these files". A snapshot says that without guessing what else the editor writes. I use a HashSet so the order File.list returns does not matter. That needs imports for Arrays, HashSet and Set, and InputStream for the try block.

One limit should be stated plainly. If the refusal path rewrote inv.sxw with the same template bytes, comparing contents would not notice. That is acceptable: the visible harm from a rewrite would be lost or changed content, and that is what the comparison catches. For inv.xrt I compare with the bytes captured just before the refusal, not with any fixed expectation, because I do not want the test to depend on the exact .xrt format.

Take the sequence as it stands. A faulty editor that replaces slot 0 with an empty string on the second add still yields length 2 and "inv2" at index 1, so the test passes. With the new checks, the assertion that element 0 reads "inv" fails. Likewise, an editor that on the duplicate name first writes inv.xrt afresh with different content and only then shows "Template already exist." passes today, because the modifier's object is untouched. With the snapshot, the inv.xrt byte comparison fails.

Nothing the test already asserts is loosened or removed. The first add's checks stay as they were, apart from reading the template through the closed stream. The existing length and element-1 assertions remain, and assertSame still follows the refusal. I rewrite the comment before the second add to say what is now pinned down, and I add one after assertSame so the reader sees that the folder is covered too. The @After cleanup of the repository property is unaffected.

@@ -18,9 +18,13 @@
 import com.ixnovia.metadata.objecteditor.DOMObjectModifier;
 import com.ixnovia.repository.RepositoryController;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -51,8 +55,12 @@
 
 		JPanel panel = new TemplatesArrayEditor(array, modifier).getPanel();
 		assertEquals(List.of("Type a template name"), XRTEditorTest.click(panel, "Add template", "inv"));
-		assertArrayEquals(XRTEditor.class.getClassLoader().getResourceAsStream(XRTEditor.class.getName() + ".template.sxw").readAllBytes(),
-				Files.readAllBytes(templates.resolve("inv.sxw")));
+		byte[] template;
+		try (InputStream in = XRTEditor.class.getClassLoader().getResourceAsStream(XRTEditor.class.getName() + ".template.sxw")) {
+			assertNotNull("bundled empty template", in);
+			template = in.readAllBytes();
+		}
+		assertArrayEquals(template, Files.readAllBytes(templates.resolve("inv.sxw")));
 		assertTrue(Files.exists(templates.resolve("inv.xrt")));
 		DataObject root = (DataObject) modifier.getObject();
 		ArrayObject grown = (ArrayObject) root.getChildren()[0];
@@ -63,17 +71,33 @@
 		Xrt.TemplateParamMetadata tm = (Xrt.TemplateParamMetadata) ((Annotated) grown.getElement(0)).getAnnotation();
 		assertEquals(Xrt.TEMPLATE_PARAM_URI + "inv", tm.getLocationUri());
 
-		// the same editor goes on from the changed array
-		XRTEditorTest.click(panel, "Add template", "inv2");
+		// the same editor goes on from the changed array: the first element stays in front with its
+		// annotation, and the new one is appended with its own files and annotation
+		assertEquals(List.of("Type a template name"), XRTEditorTest.click(panel, "Add template", "inv2"));
+		assertArrayEquals(template, Files.readAllBytes(templates.resolve("inv2.sxw")));
+		assertTrue(Files.exists(templates.resolve("inv2.xrt")));
 		root = (DataObject) modifier.getObject();
 		grown = (ArrayObject) root.getChildren()[0];
 		assertEquals(2, grown.getElements().length);
+		assertEquals("inv", grown.getElement(0).toString());
 		assertEquals("inv2", grown.getElement(1).toString());
+		tm = (Xrt.TemplateParamMetadata) ((Annotated) grown.getElement(0)).getAnnotation();
+		assertEquals(Xrt.TEMPLATE_PARAM_URI + "inv", tm.getLocationUri());
+		tm = (Xrt.TemplateParamMetadata) ((Annotated) grown.getElement(1)).getAnnotation();
+		assertEquals(Xrt.TEMPLATE_PARAM_URI + "inv2", tm.getLocationUri());
+		// Snapshot of the templates folder before the refused add.
+		Set<String> filesBefore = new HashSet<>(Arrays.asList(templates.toFile().list()));
+		byte[] invXrtBefore = Files.readAllBytes(templates.resolve("inv.xrt"));
 		// Two answers: "inv" goes to the name prompt, then null dismisses the warning about the
 		// duplicate.
 		assertEquals(List.of("Type a template name", "Template already exist."),
 				XRTEditorTest.click(panel, "Add template", "inv", null));
 		// The same instance shows that the refused add left the modifier's object untouched.
 		assertSame(root, modifier.getObject());
+		// Nor does it touch the templates folder: no file appears or goes, and the existing
+		// template files keep what they held before.
+		assertEquals(filesBefore, new HashSet<>(Arrays.asList(templates.toFile().list())));
+		assertArrayEquals(template, Files.readAllBytes(templates.resolve("inv.sxw")));
+		assertArrayEquals(invXrtBefore, Files.readAllBytes(templates.resolve("inv.xrt")));
 	}
 }
